When a server reanalysis run hits an exception in a single tutorial, the whole run stops. The remaining tutorials are never processed, and those already in flight can no longer bring the run to its end, so the completion message never appears. A failure while a tutorial is being uploaded back is just as bad: it stays locked and still counts as running.

One bad tutorial should cost only itself. It should be reported, unlocked and counted as finished while the rest carry on. If something more serious does end the run, it should always be reported and the progress dialog should go away.

The run is governed by two counters. threadsNo starts at the number of ids returned for the version and has to reach 0 before the bar goes to 100, both dialogs close and the completion message appears. numRunningThreads limits how much work is in flight. Both are lowered in only one place, the tail of releaseThread, so any tutorial that never gets that far leaves them wrong for good.

The first way to miss that tail is in the loop. When fetching, downloading or reAnalyze throws, the inner catch unlocks the tutorial and rethrows, and the rethrown exception lands in the catches around the whole run. Those print it, report it and hide the progress dialog. The unlock is right, but the loop is over, and the comment there says as much: later ids are neither locked nor downloaded. lockTutorial sits just before that inner try, so a refused lock ends the run the same way, without even an unlock, which is correct since nothing was locked.

Take three ids, 11, 12 and 13, where the download of 12 throws. Today threadsNo starts at 3, 11 is analyzed and in flight, 12 is unlocked and reported, and 13 is never touched. When 11 is released, threadsNo goes to 2 and stays there. The user sees an error, the progress dialog vanishes, and there is no sign whether 11 made it or that 13 was left out.

With the new behaviour 12 is still unlocked and reported, but it is also counted as finished, which takes threadsNo from 3 to 2, and the loop moves on to 13. The releases of 11 and 13 bring it to 1 and then 0, so the normal ending happens. The order in which these three finish does not matter, because every change to the count is queued on the event thread.

The second way to miss the tail is in releaseThread itself. If processing the upload or reading the saved file throws, control never reaches unlockTutorial or the counters. The tutorial stays locked on the server and keeps its place among the running ones. Since the cap is 10, ten such failures would leave the loop waiting for a slot that never frees up. I therefore want the unlock and the counting in finally blocks, nested so that a failing unlock cannot prevent the counting either. The exception still propagates to whoever called releaseThread. If the upload and the unlock both throw, the later exception is the one that comes out, and I accept that.

To do this without pushing the upload and polling code one level deeper, I move it into a private method of its own and let releaseThread hold only the try and finally. The polling condition and the 30 second wait stay exactly as they are. The counting becomes a second private method, because it now has two kinds of caller: a release, which gives back a running slot, and a skipped tutorial, which never took one. In the loop numRunningThreads rises only after the download and reAnalyze have returned, so a skipped tutorial must lower threadsNo alone. Lowering both would let more than ten run at once.

The progress bar needs care as well. Today the step is picked by the tutorial's index in macroFiles. That only works if every tutorial has an entry there, and one whose lock or overview request fails has none. indexOf would give -1 for it, and every later tutorial would shift down by one. I prefer to take the steps in the order tutorials finish, using a small counter that is reset where threadsNo is set. With three tutorials the first to finish uses step 0, the second step 1, and the third sets the bar to 100 outright. The highest index used is therefore two below the number of tutorials, inside the range the present lookup already covers.

The visible consequence is that, when tutorials finish out of order, an intermediate bar value may differ slightly from today's if the steps are not all equal. The steps are probably an even split of the bar, so this should be a matter of rounding. The final value is 100 either way.

I considered catching every Throwable per tutorial and continuing, and decided against it. An UnsatisfiedLinkError means a native library is missing, and the next tutorial would almost certainly fail identically after being locked and downloaded for nothing. So an Exception skips one tutorial, while an Error is still unlocked by the inner catch and then ends the run as it does now. A lost connection does mean one report per remaining tutorial. That is noisy, but each report is true, and guessing which exceptions are permanent would be fragile.

The catches around the run have a gap of their own. They handle UnsatisfiedLinkError, IllegalArgumentException and Exception, with three identical bodies. A NoClassDefFoundError, a common follow-up when a class fails to load its native code, matches none of them. The thread dies, nothing reaches the error handler, and the progress dialog is never hidden. One catch for Throwable gives the same three actions to everything. It requires buildErrorElement to follow suit, because its last branch casts to UnsatisfiedLinkError and would throw a ClassCastException for any other Error. Casting to Throwable yields the same stack trace for the types handled today.

The synchronized block around the queued Runnable goes away with the tail it wrapped. It locks on threadsNo, whose object changes with each decrement, and it only covers the queuing rather than the decrement. What really orders the changes is the event thread, and that remains the case.

The whole scheme rests on each tutorial being counted exactly once. The increment after reAnalyze therefore stays outside the new catch: once reAnalyze has returned, the tutorial is due to be released, and counting it as skipped too would lower threadsNo twice. One thing still has to be checked in the same spirit, namely that reAnalyze does not throw after releaseThread has already run for that tutorial. Releases probably come from another thread later on, since a cap on parallel work would make little sense otherwise.

If every tutorial is skipped, threadsNo still reaches 0 and the completion message appears after the individual error reports. I leave its text alone. The run is over at that point, and the failures have each been reported, so a different wording is a separate decision.

A test with a stubbed client manager should pin down the following. With three ids and a download that throws for the second, the third is still locked and downloaded, the second is unlocked once, one error is reported, and the run completes after two releases. A lock that throws should give the same outcome with no unlock for that id. A release whose upload throws should still unlock the tutorial and lower both counters by one. An Error other than UnsatisfiedLinkError should be reported and should hide the progress dialog.

@@ -3,9 +3,10 @@
  * ids of one version, and for each id it locks the tutorial, downloads it, waits for the download
  * and hands it to reAnalyze. releaseThread is the other end of that pipeline: it uploads the
  * result, polls the saved file until it is marked uploaded or the upload is over without it,
- * unlocks the tutorial and advances the progress bar. Both sides share macroFiles, threadsNo,
+ * unlocks the tutorial and advances the progress bar. Both sides share threadsNo,
  * numRunningThreads and progressStep from MacroUpdater, and numRunningThreads caps the work in
- * flight at 10. Failures are wrapped into an ErrorElement for the global error handler.
+ * flight at 10. Failures are wrapped into an ErrorElement for the global error handler. An
+ * exception while a tutorial is prepared skips only that tutorial, an Error ends the run.
  */
 package Macro.Recording.Updater.model;
 
@@ -39,6 +40,12 @@
      * downloading and unlocking tutorials.
      */
     ClientManager clientManager;
+
+    /**
+     * Number of tutorials of the current run that already moved the progress bar, used as index of
+     * the next entry in progressStep. Changed only on the event thread once the run has started.
+     */
+    private int numFinishedTutorials = 0;
 
     public GlobalMacroUpdater(AnalyzeOnlineTutDlg dialog) {
         this.dialog = dialog;
@@ -82,9 +89,11 @@
                             }
                         });
                     } else {
-                        // threadsNo counts the tutorials still to be released. With 3 ids it
-                        // starts at 3, and each releaseThread call lowers it until 0 ends the run.
+                        // threadsNo counts the tutorials not finished yet. With 3 ids it starts
+                        // at 3, and each released or skipped tutorial lowers it until 0 ends the
+                        // run.
                         threadsNo = alTutorialsToReanalyze.size();
+                        numFinishedTutorials = 0;
                         if (threadsNo == 0) {
                             EventQueue.invokeLater(new Runnable() {
 
@@ -107,13 +116,12 @@
                                     }
                                 }
 
+                                try {
                                 //lock tutorial before downloading it from the server
                                 clientManager.lockTutorial(lDbId);
                                 try {
 
                                 MacroOverviewDBGlobl macroOverviewDBGlobl = clientManager.getMacroOverviewDBGlobl(lDbId);
-                                // The order of addition fixes each tutorial's index in macroFiles,
-                                // and releaseThread uses that index to pick its progress step.
                                 getMacroFiles().add(macroOverviewDBGlobl);
 
                                 //download tutorials to reanalyze
@@ -140,6 +148,15 @@
                                     //unlock the tutorial again when it could not be processed
                                     clientManager.unlockTutorial(lDbId);
                                     throw t;
+                                }
+                                } catch (Exception ex) {
+                                    // An exception concerns this tutorial only, so it is reported
+                                    // and the loop goes on with the next id. The tutorial was not
+                                    // counted in numRunningThreads yet.
+                                    ex.printStackTrace();
+                                    buildErrorElement(ex);
+                                    finishTutorial(false);
+                                    continue;
                                 }
 
                                 // The counter rises only after the download and reAnalyze return,
@@ -153,19 +170,12 @@
                             }//for(Long lDbId : alTutorialsToReanalyze) ends
                         }//if(threadsNo == 0) else ends
                     }//if(alTutorialsToReanalyze == null) else ends
-                } catch (UnsatisfiedLinkError err) {
-                    // Each failure is printed and reported, and it ends the loop, so later ids are
+                } catch (Throwable t) {
+                    // Whatever gets here is not limited to one tutorial, e.g. a missing native
+                    // library. It is printed and reported, and it ends the loop, so later ids are
                     // neither locked nor downloaded.
-                    err.printStackTrace();
-                    buildErrorElement(err);
-                    hideProgressBarDialog();
-                } catch (IllegalArgumentException ex) {
-                    ex.printStackTrace();
-                    buildErrorElement(ex);
-                    hideProgressBarDialog();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    buildErrorElement(ex);
+                    t.printStackTrace();
+                    buildErrorElement(t);
                     hideProgressBarDialog();
                 }
             }
@@ -187,6 +197,26 @@
      */
     @Override
     public void releaseThread(MacroFile macroFile) {
+        // The tutorial is unlocked and counted as finished even if a step before that fails,
+        // otherwise it would keep its running slot and the run could never end.
+        try {
+            uploadAndWait(macroFile);
+        } finally {
+            try {
+                //unlock the tutorial after uploading it back to the server finishes or fails
+                clientManager.unlockTutorial(macroFile.getlDbId());
+            } finally {
+                finishTutorial(true);
+            }
+        }
+    }
+
+    /**
+     * Uploads the reanalyzed tutorial and returns when the upload is done or over without success
+     *
+     * @param macroFile the tutorial to upload
+     */
+    private void uploadAndWait(MacroFile macroFile) {
         // Wraps the reanalyzed file with null as the second value before the main controller
         // processes and uploads it.
         MacroDataFileStorageContainer dataStorageContainer = new MacroDataFileStorageContainer(macroFile, null);
@@ -212,34 +242,38 @@
             } catch (InterruptedException ex) {
             }
         } while(bPending && (tempMacroFile == null || !tempMacroFile.getbUploaded()));
-
-        //unlock the tutorial after uploading it back to the server finishes or fails
-        clientManager.unlockTutorial(macroFile.getlDbId());
-
+    }
+
+    /**
+     * Counts one tutorial as finished and updates the progress, has to be called exactly once per tutorial
+     *
+     * @param bWasRunning true if the tutorial was counted in numRunningThreads, false if it was skipped before that
+     */
+    private void finishTutorial(final boolean bWasRunning) {
         // The counter changes happen inside the queued Runnable, so they run on the event thread
-        // in the order the releases were queued.
-        synchronized (threadsNo) {
-            //update completed threads value in progress bar
-            EventQueue.invokeLater(new Runnable() {
-
-                public void run() {
-                    threadsNo--;
+        // in the order the tutorials finished.
+        EventQueue.invokeLater(new Runnable() {
+
+            public void run() {
+                threadsNo--;
+                if (bWasRunning) {
                     numRunningThreads--;
-                    // The release that brings threadsNo to 0 sets the bar to 100, hides both
-                    // dialogs and shows the completion message instead of adding a step.
-                    if (threadsNo == 0) {
-                        progressBarDialog.setValue(100);
-                        progressBarDialog.setVisible(false);
-                        dialog.setVisible(false);
-                        JOptionPane.showMessageDialog(WelteNiaMainApp.getMainGUI(true), MacroUpdaterTxtCrUsr.getReanalysisDoneTxt());
-                    } else {
-                        // indexOf finds the tutorial's position in macroFiles; for the second
-                        // tutorial added, progressStep[1] is added to the current value.
-                        progressBarDialog.setValue(progressBarDialog.getValue() + progressStep[getMacroFiles().indexOf(macroFile)]);
-                    }
                 }
-            });
-        }
+                // The tutorial that brings threadsNo to 0 sets the bar to 100, hides both
+                // dialogs and shows the completion message instead of adding a step.
+                if (threadsNo == 0) {
+                    progressBarDialog.setValue(100);
+                    progressBarDialog.setVisible(false);
+                    dialog.setVisible(false);
+                    JOptionPane.showMessageDialog(WelteNiaMainApp.getMainGUI(true), MacroUpdaterTxtCrUsr.getReanalysisDoneTxt());
+                } else {
+                    // Steps are used in the order of finishing, because a skipped tutorial may
+                    // have no entry in macroFiles.
+                    progressBarDialog.setValue(progressBarDialog.getValue() + progressStep[numFinishedTutorials]);
+                    numFinishedTutorials++;
+                }
+            }
+        });
     }
 
     /**
@@ -253,7 +287,7 @@
         //initialize list of variables to save in the error element
         ArrayList<Object> alVariables = new ArrayList<Object>();
         // The first entry names the variables whose values follow in the same order. The stack
-        // trace below is read by casting the object to the matching throwable type.
+        // trace below is read by casting the object to Throwable.
         alVariables.add("macroFiles,threadsNo,progressStep");
         alVariables.add(getMacroFiles());
         alVariables.add(threadsNo);
@@ -264,10 +298,7 @@
                 MacroUpdaterTxtCrUsr.getErrorOccuredDuringReanalysisTxt(),
                 MacroUpdaterTxtCrDev.getDevErrorTxt(this.getClass().getName()) + object,
                 alVariables,
-                UsefulThings.getStackTraceOfException(
-                object instanceof Exception
-                ? ((Exception) object).getStackTrace() : object instanceof IllegalArgumentException
-                ? ((IllegalArgumentException) object).getStackTrace() : ((UnsatisfiedLinkError) object).getStackTrace()),
+                UsefulThings.getStackTraceOfException(((Throwable) object).getStackTrace()),
                 ErrorElementState.DEFAULT);
 
         //send errorElement to the global error handler
